Stored interstitial ads can only be reached by name, and names are not unique: adding the same name twice stores two rows. Looking one up by name returns whichever matching row comes first, and removing by name deletes every row with that name. There is no way to read or delete one particular stored ad, and adding an ad does not report the id SQLite assigned to it. Callers should learn that id when they add an ad, and be able to fetch or delete exactly that one ad by it. Existing name-based calls must keep working as they do now.

The handler keeps one table with an autoincrement `id`, a `name` and a `click_url`. The comment in `addAd` says it outright: names are not checked, so inserting the same name twice stores two rows. The rest of the class treats the name as the only handle on a row. `getAd (String name)` runs a "where name = ?" query and builds an `Interstitial` from whichever row the cursor yields first. `removeAd (String name)` deletes with `AD_NAME + "=?"`, so it removes every row with that name. `addAd` is `void` and drops the value of `db.insert`, so the caller never learns which id the new row got.

The table already has the right key. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT` and every `Interstitial` built from a row carries it as its first constructor argument. The gap is only that nothing lets a caller use it. The fix that fits the file has three parts: `addAd` returns the id from `insert`, and `getAd` and `removeAd` each gain an overload that takes a `long` id alongside the existing `String` name versions.

Take two ads both named "promo", added in that order on a fresh table. Today `getAd("promo")` returns one of them, whichever the query yields first. There is no call that reliably returns the other. `removeAd("promo")` deletes both rows and returns true. With the new overloads, `addAd` returns 1 for the first and 2 for the second. `getAd(2L)` returns the second ad and `getAd(1L)` the first. `removeAd(2L)` deletes one row and returns true, and a following `getAd(1L)` still finds the first. `removeAd(5L)` on an id that does not exist returns false, because `delete` reports 0 rows and the method keeps the `result > 0` rule.

I could also make `addAd` reject or replace duplicate names. That changes what current callers get, though: today a duplicate name is stored, and the file says so. It would also be a change to stored behaviour rather than an added option. Addressing rows by id leaves every name-based path exactly as it is and gives callers a way to tell duplicates apart.

Changing `addAd` from `void` to `long` is the one signature change a caller can see. Existing statements such as `handler.addAd(ad);` still compile and behave the same, because the returned value is simply ignored. The value is whatever `SQLiteDatabase.insert` returns, which is the new row id, or -1 when the insert fails. The comment in `addAd` should say so, since -1 is how a caller can tell a failed insert from a real id.

`getAd (long id)` follows the same shape as the name version: a `rawQuery` with one bound argument, the same null and `getCount` checks, and the same close-then-return handling. The selection uses `AD_ID` instead of the literal column name. The argument is bound as text through `String.valueOf(id)`. That is fine, because the `id` column has integer affinity and SQLite applies numeric affinity to an unaffixed bound value in the comparison. Since ids are unique, at most one row can match, so "first row" is no longer arbitrary here.

Three places now build an `Interstitial` from a cursor row with the hard-coded indexes 0, 1 and 2: `getAd (String)`, the new `getAd (long)` and the loop in `getAllAds`. I want that mapping, and the comment explaining that it depends on "select *" returning the columns in CREATE order, in one private `readAd (Cursor)` method. Then all three call it and a fourth copy of the index knowledge never appears. The comment moves with the code into that method, so it stays true. `getAllAds` keeps its `ORDER BY id DESC` and loop structure and only swaps the constructor call for `readAd(cursor)`.

`removeAd (long id)` mirrors the name version. It deletes with `AD_ID + "=?"`, closes the database the same way `removeAd (String)` does so the two behave alike, and returns `result > 0`. With a unique id, true means exactly that one row went away. The class header comment describes the public methods, so it has to be updated. Its present wording about looking one up by name and deleting by name would still be true but incomplete. It should also say that `addAd` returns the assigned id.

Overload resolution needs a moment's thought. `getAd(null)` and `removeAd(null)` still pick the `String` versions, because `null` cannot be a `long`, so there is no ambiguity and no change for existing callers. An `int` argument such as `getAd(2)` widens to `long` and picks the id version, which is what anyone writing a number would expect. A numeric name passed as a string, such as `getAd("2")`, still goes to the name version, as it does today.

A test should pin down several cases. Two ads with the same name get distinct ids from `addAd`. `getAd(id)` returns the row with that id, and its name and click URL match what was inserted. `removeAd(id)` deletes only that row and leaves its same-named sibling in `getAllAds`. `removeAd` and `getAd` on an unknown id return false and null. `getAllAds` still lists the most recently inserted ad first, and `removeAd(name)` still deletes all rows with the name.

@@ -1,9 +1,10 @@
 /*
  * Stores interstitial ads in SQLite, in a single table holding an autoincrement id, a name and a
  * click URL. The table is created in onCreate, and both onUpgrade and dropTable drop and recreate
- * it, which discards every stored row. Callers add rows with addAd, look one up by name with
- * getAd, list all of them with getAllAds and delete by name with removeAd. Each method opens the
- * writable database itself, so there is no order of calls to keep.
+ * it, which discards every stored row. Callers add rows with addAd, which returns the id SQLite
+ * assigned. getAd and removeAd each take either a name or an id: by name they look up one row or
+ * delete every row with that name, by id they address exactly one row. getAllAds lists them all.
+ * Each method opens the writable database itself, so there is no order of calls to keep.
  */
 package com.norsaria.adngine.model.interstitial;
 
@@ -60,7 +61,7 @@
 		onCreate(db);
 	}
 	
-	public void addAd (Interstitial ad) {
+	public long addAd (Interstitial ad) {
 		
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -68,8 +69,9 @@
 		values.put(AD_CLICK_URL, ad.getClickUrl());
 		
 		// The id is left out so SQLite assigns the next one. Names are not checked, so inserting
-		// the same name twice stores two rows.
-		db.insert(DIRECTORY_TABLE_NAME, null, values);
+		// the same name twice stores two rows; the returned id tells them apart, and is -1 if the
+		// insert fails.
+		return db.insert(DIRECTORY_TABLE_NAME, null, values);
 	}
 	
 	public Interstitial getAd (String name) {
@@ -80,15 +82,37 @@
 		Cursor cursor = db.rawQuery("select * from " + DIRECTORY_TABLE_NAME + " where name = ?", new String[] {String.valueOf(name)});
 		if (cursor != null && cursor.getCount() > 0){
 			cursor.moveToFirst();
-			// Indexes 0, 1 and 2 depend on "select *" returning the columns in CREATE order: id,
-			// name, click_url.
-			Interstitial ad = new Interstitial (cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+			Interstitial ad = readAd(cursor);
 			cursor.close();
 			return ad;
 		}
 		
 		if (cursor != null) cursor.close();
 		return null;
+	}
+	
+	public Interstitial getAd (long id) {
+		
+		SQLiteDatabase db = getWritableDatabase();
+		
+		// Ids are unique, so at most one row matches.
+		Cursor cursor = db.rawQuery("select * from " + DIRECTORY_TABLE_NAME + " where " + AD_ID + " = ?", new String[] {String.valueOf(id)});
+		if (cursor != null && cursor.getCount() > 0){
+			cursor.moveToFirst();
+			Interstitial ad = readAd(cursor);
+			cursor.close();
+			return ad;
+		}
+		
+		if (cursor != null) cursor.close();
+		return null;
+	}
+	
+	private Interstitial readAd (Cursor cursor) {
+		
+		// Indexes 0, 1 and 2 depend on "select *" returning the columns in CREATE order: id,
+		// name, click_url.
+		return new Interstitial(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
 	}
 	
 	public ArrayList<Interstitial> getAllAds () {
@@ -105,7 +129,7 @@
 		if (cursor.moveToFirst()) {
 			do {
 				
-				ads.add(new Interstitial(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+				ads.add(readAd(cursor));
 				
 			} while (cursor.moveToNext());
 		}
@@ -127,4 +151,17 @@
 		return result > 0;
 	}
 	
+	public boolean removeAd (long id) {
+		
+		SQLiteDatabase db = getWritableDatabase();
+		
+		int result = db.delete(DIRECTORY_TABLE_NAME, AD_ID + "=?", new String[] { String.valueOf(id)});
+		
+		// Closes the database just as removeAd (String) does.
+		db.close();
+		
+		// Ids are unique, so true means exactly that one row was removed.
+		return result > 0;
+	}
+	
 }
